Tapping a marker's info window runs more machinery than it needs to find the item id in the marker title and to recentre on the matching item. Make that handler short and direct so its intent is easy to read, with identical behaviour for every marker.

The info window listener needs two things: the id at the front of the marker title and the coordinates of the item with that id. To get the id, it compiles a regex for a literal dot, splits the whole title, drops trailing empty parts, copies the rest into an array and uses only `parts[0]`. To get the coordinates, it walks all of `itemArray` and assigns `centerLat` and `centerLon` on every match, so a lookup is written as a loop with side effects.

The standard library says both directly. `substringBefore('.')` returns the text ahead of the first dot, which is the only part the handler uses, and `toInt()` parses it as `Integer.parseInt` does. For the lookup, `find` is the obvious choice, but it returns the first match, whereas the present loop lets a later match overwrite an earlier one. I use `lastOrNull` so that a repeated id still resolves to the last item, and I state that in the comment because the loop only implies it. Storing the id on the marker would avoid parsing altogether, but it would also mean changing how markers are created, which is more than this cleanup needs.

For the title "12. Name", the present split gives "12" and " Name", and `parts[0]` parses to 12; the new expression takes "12" and also gives 12. A title with more dots, such as "3. St. Anna", is split into three parts today and yields 3, and cutting at the first dot yields 3 as well. If no item has the id, the loop assigns nothing; `lastOrNull` then returns null and the null check leaves the shared centre alone.

The lookup stays after `onOpenDetails` and `setMainTitle`, so the order of effects is unchanged. A test should pin down a title with several dots, an id that no item has, and two items sharing an id, where the second one's coordinates must end up in the centre. An existing test already reaches the fragment's `mMap`, so it is probably a good starting point for these cases.

@@ -119,20 +119,17 @@
             }
 
             mMap!!.setOnInfoWindowClickListener { marker ->
-                val title = marker.title
-                // Marker titles are built in onShown as "id. title", so for "12. Name" the first
-                // part is "12".
-                val parts = title.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val trackId = Integer.parseInt(parts[0])
+                // Marker titles are built in onShown as "id. title", so for "12. Name" the text
+                // before the first dot is "12".
+                val trackId = marker.title.substringBefore('.').toInt()
                 mainActivity?.onOpenDetails(trackId)
                 mainActivity?.setMainTitle(getString(R.string.back))
                 // Copies the matching item's coordinates into the shared centre, and the camera
-                // timer picks them up within 2 s.
-                for (track in itemArray) {
-                    if (trackId == track.id) {
-                        centerLat = track.latitude
-                        centerLon = track.longitude
-                    }
+                // timer picks them up within 2 s. Should an id occur twice, the last item wins.
+                val track = itemArray.lastOrNull { it.id == trackId }
+                if (track != null) {
+                    centerLat = track.latitude
+                    centerLon = track.longitude
                 }
             }
 
